When an input line names a file that does not exist, such as a page path given to the scanner, a picked path, or a file URI after view or send, the host passes it on silently. The plugin then fails later in a way that hides the typo. The host should warn about the missing file as soon as it reads the line, without changing the transcript on standard output.

The host turns a played screen's input line into URIs with Uri.fromFile over new File(path).getAbsoluteFile(). Scanner pages come from a space-separated list. A picker result comes from a single path. Neither checks that the file is there. The same goes for intent(): "view URI" and "send URI" go straight through Uri.parse, both for the launch words and for view and send lines read from input. A mistyped path, or a $DATA path to a file that was never written, reaches the plugin as a valid-looking URI. The failure then shows up later as an error answer, or as an event, that says nothing about the input.

I want a warning that names the absolute path at the point where the host reads it. The warning goes to System.err, because standard output is the session transcript ("> ", "< ", "! ", "opened ", "event "). Anything scripted against that output must see exactly what it sees today. I don't want to reject the line or skip the result, because a test may deliberately feed a missing file to exercise the plugin's own error path. So this is a warning only, and the values passed on stay the same. I considered checking inside intent() for every word, but the default branch never parses its argument, so only the view and send cases should check.

A small helper, checked, prints the warning and returns the same File, so it wraps the existing expressions without reshaping them. A second helper, uri, parses the text and checks it only when the scheme is "file" and getPath() is not null. Content URIs and opaque forms like "file:foo" are left alone and cannot cause a null File. The launch words do not get $DATA replaced, so a launch "view file:///x" is checked as written.

Take the scanner line "a.jpg b.jpg" where only a.jpg exists. Today both become page URIs with no remark. With the change, the same two URIs are sent, and standard error gets "warning: no file" followed by the absolute path of b.jpg. For "view content://x/1" nothing changes at all. A test should check that stdout is identical and that stderr holds one warning per missing path.

@@ -142,11 +142,11 @@
                 } else if (scanning) {
                     final ArrayList<Uri> pages = new ArrayList<>();
                     for (final String path : played.trim().split(" +")) {
-                        pages.add(Uri.fromFile(new File(path).getAbsoluteFile()));
+                        pages.add(Uri.fromFile(checked(new File(path).getAbsoluteFile())));
                     }
                     data.putParcelableArrayListExtra(GmsDocumentScanningResult.EXTRA_PAGES, pages);
                 } else {
-                    data.setData(Uri.fromFile(new File(played.trim()).getAbsoluteFile()));
+                    data.setData(Uri.fromFile(checked(new File(played.trim()).getAbsoluteFile())));
                 }
                 plugin.onActivityResult(Activity.RESULT_OK, data);
             }
@@ -176,9 +176,29 @@
         // view and send need a URI after the word; any other first word gives a launcher intent.
         final String[] words = line.split(" ", 2);
         return switch (words[0]) {
-            case "view" -> new Intent(Intent.ACTION_VIEW, Uri.parse(words[1]));
-            case "send" -> new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse(words[1]));
+            case "view" -> new Intent(Intent.ACTION_VIEW, uri(words[1]));
+            case "send" -> new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri(words[1]));
             default -> new Intent(Intent.ACTION_MAIN);
         };
     }
+
+    /** Parses a view or send URI, warning on standard error when it is a file URI to no file. */
+    private static Uri uri(final String text) {
+        final Uri uri = Uri.parse(text);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            checked(new File(uri.getPath()));
+        }
+        return uri;
+    }
+
+    /**
+     * Warns on standard error, leaving the transcript on standard output as it is, when input
+     * names a file that does not exist; the file is returned unchanged either way.
+     */
+    private static File checked(final File file) {
+        if (!file.exists()) {
+            System.err.println("warning: no file " + file.getAbsolutePath());
+        }
+        return file;
+    }
 }
